When a course request fails, the list behaves as if the server had returned nothing. If the first load fails, the user is told that no content matched and to use fewer keywords. If a pull-to-refresh fails, courses already on screen disappear. If a load-more fails, further loading is switched off, so the missing courses stay out of reach until a full refresh.

A failed load should look like one: with nothing to show, say that loading failed and let a tap try again. Otherwise keep the courses and let the user pull for the missing page again. Genuinely empty results stay as they are.

The root of the problem is in onFail of the course request. It switches load-more off and then passes a fresh empty ArrayList to adapterData, so from that point on nothing can tell a dropped connection from a category that has no courses. The comment there says as much: a failure is handled like an empty result.

On page 1 that leads into adapterEmptyView, which hides the recycler for any null or empty list and shows the text "没有匹配到内容，试一试减少关键词" with a blank tip. For a failure this is wrong twice over. The message blames the user's keywords, and the courses from an earlier successful load vanish, although the failed request says nothing about whether they are still valid.

On later pages the items stay, but the page counter is a second trap. A load-more increments page before its request goes out, and a failure leaves it incremented. Simply keeping load-more enabled would therefore not be enough: after page 3 fails, the next pull would ask for page 4 and silently skip a whole page of courses. The counter has to go back as well.

Decrementing page on failure looks tempting, but it only suits load-more. A refresh sets page to 1, so a failed refresh over a list that already reaches page 3 needs page to become 3 again, not 0. From 0, the next load-more would request page 1 and its courses would replace the whole list. So I want to remember the last page whose items are actually in the list. I call it loadedPage, set it to page whenever a non-empty result arrives, and start it at 0 for "nothing loaded". A failure then restores page from it in both cases.

That same value answers the other question, namely whether there is anything worth keeping on screen. If loadedPage is above 0, loadFailed puts page back and leaves the list and the load-more switch alone. The switch still reflects the last result that arrived, which is the right state for it. If loadedPage is 0, load-more goes off and the empty layout appears with "加载失败" and the tip "点击重试". An empty first page has to set loadedPage back to 0, because the list is hidden then; without that, a later failure would believe there were courses on screen and would leave the no-match message standing.

Take a first page of 20 courses, a second page of 20, and a failure on the third. Today page stays at 3 and load-more is disabled, so the 40 courses remain but the rest can only be reached by refreshing from the start. With the new handling page returns to 2, load-more stays enabled, and the next pull asks for page 3 again. Now take a failure on the very first load: today the user reads the keyword advice, while afterwards loadedPage is still 0, so they read that loading failed and can tap to try again.

For the retry I reuse refresh.autoRefresh(), which goes through the refresh listener and so starts from page 1 like any other refresh. The tap should only work when the layout reports a failure, since a genuinely empty category ought to behave as it does now. Setting a click listener makes a view clickable, so showEmptyLayout sets the clickable state explicitly each time it shows the layout: true for a failure, false for an empty result. Both cases share that method, so the visibility handling is not duplicated.

The refresh indicators need some care. They are probably finished in the request's completion callback, but I have not confirmed that this callback also runs after onFail. A retry by pulling is useless if the layout still believes it is loading, so loadFailed finishes both indicators itself, using the SmartRefreshLayout calls that take a success flag and passing false. If the completion callback does follow, finishing a second time should do no harm, and the footer is not told that the load succeeded.

One thing I accept is that a failed refresh over an existing list becomes quiet: the spinner retracts and the courses stay. PinkSubscriber may already report common errors to the user, which is worth checking, but I would not add a second message here without knowing. Each category gets its own fragment through newInstance, so loadedPage belongs to one category and cannot leak into another.

A test should pin down the transitions rather than the wording alone. A failure on page 3 must be followed by another request for page 3; a failed refresh over three loaded pages must keep the list visible and make the next load-more ask for page 4; a failed first load must show the failure text and react to a tap; and an empty first page must keep today's message, ignore taps, and lead to the failure text if the following refresh fails.

@@ -3,8 +3,10 @@
  * header that holds a banner image. initView runs once from onCreateView: it puts the list behind
  * a HeaderViewAdapter, starts an automatic refresh and requests the banner. A refresh resets page
  * to 1 and a load-more increments it; both send the course request. The results go through
- * adapterData, which replaces or appends items and switches load-more and the empty view. Bus
- * events 44000 and 44002 trigger a new refresh, and tapping the banner opens BuyVipActivity.
+ * adapterData, which replaces or appends items and switches load-more and the empty view. A
+ * failed request goes through loadFailed, which keeps the items already shown or, if there are
+ * none, offers a retry in the empty view. Bus events 44000 and 44002 trigger a new refresh, and
+ * tapping the banner opens BuyVipActivity.
  */
 package com.talvalix.helper.ui.main_learn.fragment;
 
@@ -58,6 +60,11 @@
      * choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in the visible list, or 0 while no items are shown. After a
+     * failed request page goes back to this value.
+     */
+    private int loadedPage = 0;
     HeaderViewAdapter headerViewAdapter;
     HeaderView headerView;
     LoveLearnListAdapter adapter;
@@ -121,6 +128,13 @@
                 getMasterListRequest();
             }
         });
+        // showEmptyLayout makes the layout clickable only when it reports a failed load.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
         // Load-more stays off until a page comes back with exactly 20 items.
         refresh.setEnableLoadMore(false);
         // autoRefresh goes through the refresh listener, which sets page to 1 and sends the first
@@ -135,10 +149,7 @@
         LearnServiceMethods.getInstance().getCourseList(request, new PinkSubscriber<ArrayList<LearnListModel>>(activity) {
             @Override
             public void onFail(boolean CommonError, String errorCode, String errorMsg) {
-                // A failure is handled like an empty result: load-more is turned off and, on page
-                // 1, the empty view is shown. On later pages the items already shown stay.
-                refresh.setEnableLoadMore(false);
-                adapterData(new ArrayList<>());
+                loadFailed();
             }
 
             @Override
@@ -187,6 +198,7 @@
             // A full page of 20 means more may follow. For example, a page of 20 items enables
             // load-more, while a page of 13 disables it, so no further page is requested.
             refresh.setEnableLoadMore(masterActionModels.size() == 20 ? true : false);
+            loadedPage = page;
             if (page == 1) {
                 adapter.setData(masterActionModels);
             }else {
@@ -204,14 +216,36 @@
         // The list is hidden and the empty layout shows a fixed message with a blank tip.
         // Otherwise the list is shown again and the empty layout is hidden.
         if (dataBean == null || dataBean.size() == 0) {
-            recycler.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
-            empty_text.setText("没有匹配到内容，试一试减少关键词");
-            empty_tip.setText("");
+            loadedPage = 0;
+            showEmptyLayout("没有匹配到内容，试一试减少关键词", "", false);
             return;
         }
         recycler.setVisibility(View.VISIBLE);
         empty_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. A tap on it reloads only if canRetry is true.
+     */
+    private void showEmptyLayout(String text, String tip, boolean canRetry) {
+        recycler.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+        empty_layout.setClickable(canRetry);
+        empty_text.setText(text);
+        empty_tip.setText(tip);
+    }
+
+    private void loadFailed() {
+        // Finished as unsuccessful, so that the user can pull again right away.
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+        if (loadedPage > 0) {
+            // The items stay, and the next load-more asks for the page that follows them.
+            page = loadedPage;
+            return;
+        }
+        refresh.setEnableLoadMore(false);
+        showEmptyLayout("加载失败", "点击重试", true);
     }
 
     @Override
